The SMS recipient list only supports checking members one tap at a time, and the tap itself is fragile. The row's check image is not redrawn after a tap, and the tap decides from the flag as it was at bind time, so a second tap on a row that has not been bound again cannot undo the first. Users sending to a whole member list also have no way to check or clear everyone at once. The screen needs taps that always toggle and show the current state, plus check-all, clear-all and a count of checked members. Members without a mobile number must never end up checked.

Today onBindViewHolder reads bean.isCheck() once into a final local, isCheck. It uses that value both to choose the check image and, inside the anonymous click listener, to decide whether the tap unchecks or checks. After the tap sets the new flag on the bean, nothing in the adapter touches ivCheck again. The only thing that redraws the row is a later bind, and that is left to whoever owns the adapter.

That split causes a real defect, not only an awkward contract. Take an unchecked bean whose mobile is "13800000000". The first tap sees isCheck false, finds a mobile number and sets the flag to true. If the row is not bound again before the second tap, the listener still holds isCheck false, so the second tap checks the bean again instead of unchecking it. The user sees the same nocheck image throughout, because the image was never updated. The owner probably calls a notify method from its selete callback, which hides this most of the time. But correctness should not depend on the listener doing the redraw, and nothing in the adapter's contract requires it to.

The fix for the single tap is to read the flag from the bean when the tap happens, not from the captured local, and then to redraw the check image of that same holder right away. With that, the same example gives: first tap, flag true and the image switches to goods_manabement_icon_7; second tap, flag false and the image goes back to nocheck, with or without a rebind in between. The refused case stays as it is. An unchecked bean whose mobile is "" still ends with the flag false and still shows the "手机号为空" toast. The image is redrawn to nocheck, which it already showed.

I considered calling notifyItemChanged(holder.getAdapterPosition()) instead of setting the image directly. That would rebind the whole row, reload the avatar through GlideUtils.loadMember on every tap, and run the default change animation, which tends to flicker. Setting the image on the holder is cheaper and enough, because the check image is the only part of the row that depends on the flag. The listener is attached per bind and replaced whenever the holder is rebound, so the holder and bean captured in it always belong together. Updating that holder cannot paint the wrong row.

To keep the bind and the tap drawing the image the same way, I pull the image choice into a small private helper, showCheck, that takes the holder and a boolean. The mobile test into hasMobile. The bulk selection needs the mobile rule too, and the rule must be the same in every path, so it lives in one place. TextUtils.isEmpty stays the test, so both null and "" count as having no number, as they do now.

The second half is the missing bulk selection. A user marketing to a member list has to tap every row, and the owner has to walk the shared list itself to find out what was picked, since selete carries no argument. The adapter already holds that list by reference and knows the rule for what may be checked, so it is the natural owner of these operations. It can do them without changing the callback's shape.

selectAll walks the list. It checks every bean that has a mobile number and sets the flag to false on the others. This matches the tap rule: a member without a number can never be checked through the adapter, even if the server delivered one with the flag set. It returns how many members it left unchecked, so the screen can tell the user why some rows stayed empty. clearSelection sets every flag to false. Both end with notifyDataSetChanged, because every visible row may have changed and the avatar reload is acceptable for a bulk action.

getSelectedList returns the checked beans in list order as a fresh ArrayList. The caller can keep it or hand it on without it changing under them as the user keeps tapping. The beans themselves are still the shared ones. getSelectedCount is the size of that list, so the count and the list cannot disagree.

isAllSelected exists so a "check all" control can show its state. It skips members without a number, since they cannot be checked. It returns false if any member with a number is unchecked, and it needs at least one member with a number to return true. Otherwise an empty list, or a list where nobody has a number, would show the control as fully checked. One example: three beans, two with numbers and both checked, one with "" unchecked. That gives true, a selected count of 2, and selectAll on that list returns 1.

I decided against having the bulk methods call onSeletClick.selete. The caller invokes them and already knows the selection changed, so a call back would be redundant. It could also loop if the caller's callback updates a check-all control that in turn calls selectAll. The tap path still calls selete after every tap, including a refused check. The onSeletClick field and its note that it must be set before any tap remain accurate. Keeping the interface and setOnSeletClick unchanged matters, because the member screen builds the adapter with its own list and registers an anonymous onSeletClick through setOnSeletClick. That code has to compile and behave as before.

The list field may be null, since the constructor stores whatever it is given. getItemCount already treats null as zero rows. The new bulk methods do the same: selectAll returns 0, clearSelection does nothing, getSelectedList returns an empty list, and isAllSelected returns false. I extend the field's comment to say so. The bind path is unchanged here, because it is only reached for positions below getItemCount.

Some comments become false and need mending. The class header says the adapter never redraws the row after a tap. It now redraws the check image itself and also offers bulk selection, so the header has to describe both. The comment above the old isCheck local explained that the click handler decides from the captured value; that is no longer true and goes away with the local. The click comment should say that the flag is read at tap time, and keep the unchecking and empty-mobile rules. The interface comment can point to the new way of reading what is checked, in addition to scanning the shared list.

Tests should pin down four things. Two taps on the same row with no rebind end with the flag false and the image nocheck. A tap on an unchecked bean with a null or empty mobile leaves it false, shows the toast and still calls selete once. selectAll on a mixed list checks exactly the beans with numbers and returns the count of the rest, including a bean with no number that arrived already checked. isAllSelected is false for an empty list and for a list with no numbers. getSelectedList should also keep list order and not be the adapter's own list, so adding to it leaves getItemCount alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of members as SMS recipients, one row per MemberBean.ListBean with
  * mobile number, member type name, avatar and a check image drawn from the bean's check flag. A
- * tap flips that flag on the bean itself and then calls selete on the listener. The adapter never
- * redraws the row after a tap, so the owner decides when rows are bound again. Checking a member
- * with no mobile number is refused with a toast. The list is kept by reference, so the caller and
- * the adapter see the same beans and flags.
+ * tap flips that flag on the bean itself, redraws the tapped row's check image and then calls
+ * selete on the listener. Checking a member with no mobile number is refused with a toast.
+ * Besides single taps, the adapter can check every member that has a mobile number, clear all
+ * checks, and report the checked members and their count. The list is kept by reference, so the
+ * caller and the adapter see the same beans and flags.
  */
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The constructor overwrites this with the caller's list, which may be null; getItemCount then
-     * reports 0 rows.
+     * reports 0 rows and the selection methods treat it as an empty list.
      */
     private List<MemberBean.ListBean> list = new ArrayList<>();
 
@@ -70,31 +71,27 @@
                 holder.tvMemberGrade.setText(list.get(position).getCustTypeName());
             }
         }
-        // The flag is read once at bind time; the click handler decides from this captured value
-        // rather than reading the bean again.
-        final boolean isCheck = bean.isCheck();
-        if (isCheck) {
-            holder.ivCheck.setImageResource(R.drawable.goods_manabement_icon_7);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.nocheck);
-        }
+        showCheck(holder, bean.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed. Checking needs a non-empty mobile number;
-                // otherwise the flag stays false and a toast says the phone number is empty. For
-                // example, tapping an unchecked bean whose mobile is "" leaves it unchecked.
-                if (isCheck) {
+                // The flag is read from the bean at tap time, so a second tap on a row that has
+                // not been bound again still undoes the first. Unchecking is always allowed.
+                // Checking needs a non-empty mobile number; otherwise the flag stays false and a
+                // toast says the phone number is empty. For example, tapping an unchecked bean
+                // whose mobile is "" leaves it unchecked.
+                if (bean.isCheck()) {
                     bean.setCheck(false);
+                } else if (hasMobile(bean)) {
+                    bean.setCheck(true);
                 } else {
-                    if (TextUtils.isEmpty(bean.getMobile())) {
-                        bean.setCheck(false);
-                        ToastUtils.showToast("手机号为空");
-                    } else {
-                        bean.setCheck(true);
-                    }
+                    bean.setCheck(false);
+                    ToastUtils.showToast("手机号为空");
                 }
+                // Only the check image depends on the flag, so this row is redrawn in place
+                // without reloading the avatar.
+                showCheck(holder, bean.isCheck());
                 // Called after every tap, including a refused check, and it carries no argument,
                 // so the listener must read the beans' flags to learn what changed.
                 onSeletClick.selete();
@@ -108,6 +105,82 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Checks every member that has a mobile number and unchecks the others, then redraws all
+     * rows. Returns how many members were left unchecked for lack of a number. The listener is
+     * not called; the caller already knows the selection changed.
+     */
+    public int selectAll() {
+        int skipped = 0;
+        if (list == null) {
+            return skipped;
+        }
+        for (MemberBean.ListBean bean : list) {
+            if (hasMobile(bean)) {
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+                skipped++;
+            }
+        }
+        notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
+     * Unchecks every member and redraws all rows, without calling the listener.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (MemberBean.ListBean bean : list) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list that the caller may keep.
+     */
+    public List<MemberBean.ListBean> getSelectedList() {
+        List<MemberBean.ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MemberBean.ListBean bean : list) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when there is at least one member with a mobile number and every such member is
+     * checked. Members without a number cannot be checked and do not count against it.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MemberBean.ListBean bean : list) {
+            if (!hasMobile(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +204,19 @@
         this.onSeletClick = onSeletClick;
     }
 
+    // The one rule for whether a member may be checked, shared by taps and selectAll.
+    private boolean hasMobile(MemberBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getMobile());
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.ivCheck.setImageResource(checked
+                ? R.drawable.goods_manabement_icon_7 : R.drawable.nocheck);
+    }
+
     /**
      * Selection callback with no parameters; the changed bean has to be found from the shared
-     * list.
+     * list, or the checked members read through getSelectedList.
      */
     public interface onSeletClick{
         void selete();
